The music service can only ever play one built-in stream: it starts that stream, looping at full volume, as soon as it is created, and ignores whatever is in the intent used to start it. Callers have no way to choose a different HLS stream, turn looping off, set a lower volume, or switch streams while the service is already running, even though the playback routine is built to swap sources on a live player. Starting the service with an intent should let the caller pick these. A plain start with no choices should keep today's behaviour.

Right now `onCreate` calls `initPlayer1`, which builds the `SimpleExoPlayer`, sets it to the `volume` field (1f), and then immediately calls `playFile` with a hard-coded stream address and both flags true. The service has no `onStartCommand`, so the base class handles every start and the intent's contents are dropped. The header comment says `playFile` can switch an existing player to a new source, but nothing in the class ever calls it a second time. A caller that wants another stream, a single pass, or a quieter level has no way to ask for it.

Since binding is refused and the service only runs through `startService`, the start intent is the natural channel for these choices. I will add three public extra keys. One names the stream URL, one holds the loop flag (default true), and one holds the volume. Callers have to use these names, so they are public constants on the service. The hard-coded address becomes a private default constant, and its value stays exactly as it is.

If the first stream keeps starting in `onCreate`, a start that names a different URL would first begin buffering the default stream and then stop it straight away. To avoid that, `initPlayer1` will only build the player and apply the volume. The decision about what to play moves into a new `onStartCommand`, which always runs right after `onCreate` for a started service. It resolves the request and calls `playFile` with the chosen URL, the loop flag, and `playWhenReady` true. That matches the immediate start the old flags gave.

Plain starts must keep today's behaviour. At the moment a second `startService` with no extras does nothing to playback, because the base `onStartCommand` ignores it. To keep that, I track the stream and loop setting currently prepared in two new fields. When the intent carries no URL (or an empty one), the default stream is used only if nothing has been prepared yet. Otherwise the resolved stream is null and playback goes on untouched. A request for the stream and loop setting that are already prepared is skipped too, so repeating the same start does not stop and rebuffer the stream. A different URL, or the same URL with a different loop flag, goes through `playFile`, which already calls `stop()` before preparing the new source.

The intent may also be null. That happens when the system restarts a sticky service after killing it. In that case there are no extras, the tracked stream is null on the fresh instance, and the default stream plays looped at full volume. That is what such a restart does today through `onCreate`. I return `super.onStartCommand(intent, flags, startId)` on every path, so the restart mode the service has now does not change.

Volume needs a small helper. ExoPlayer's `setVolume` takes a gain from 0 to 1, and a caller may pass anything in a float extra. The helper ignores NaN and clamps everything else into [0, 1]. It stores the result in `volume`, so the value outlives a stream switch, and pushes it to the player if one exists. I only apply it when the intent actually has the volume extra. That way a start that just changes the stream does not reset a volume set earlier. I read it with `getFloatExtra`, which matches how the field is typed. A caller who puts a double will get the current volume back as the default, and a test should probably check that a float is used.

Two worked cases. Take an intent with URL "http://a/x.m3u8", loop false and volume 0.3f. Under the present lines the service plays the default stream, looping, at volume 1, and the intent has no effect. Under the new lines `onCreate` builds the player at 1. Then `onStartCommand` sets the volume to 0.3, sees that nothing is prepared, and calls `playFile` with that URL, `isLooper` false and `playWhenReady` true, so the stream plays once. Now take a second plain start with no extras while that stream plays. Today nothing happens. With the change the URL resolves to null because a stream is already prepared, so again nothing happens. A volume of 1.5f would become 1.0 and -2f would become 0.0.

I considered keeping the default playback in `onCreate` and only switching in `onStartCommand`. That leaves the double start on every custom request, so moving the choice is cleaner. I also considered always honouring the loop extra even without a URL, which would let a caller restart the current stream with a different loop mode. It makes a plain start ambiguous, though, so the loop flag only takes part together with a URL, or when the default is about to start.

Besides the new method and fields, a few other things have to change. `onDestroy` should clear the tracked stream along with the player, so the object stays consistent with having nothing prepared. The file's header comment describes the service as starting one looping stream once created. That stops being true, so it has to describe the start intent and the default instead. The comment about both flags being true belongs with the default case in the new start handling rather than in `initPlayer1`.

Tests should cover several things. A start without extras should prepare the default stream looped, with play-when-ready true and volume 1. A start with URL and loop false should prepare a non-looping source for that URL. A repeated identical start should not call `stop` again. A later start with a new URL should stop and prepare the new source. Out-of-range and NaN volumes should end up clamped or ignored, and a null intent should behave like a plain first start.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that, once created, builds an ExoPlayer at full volume and begins looping
- * playback of one HLS stream, and releases the player when the service is destroyed. playFile
+ * Runs a started service that builds an ExoPlayer when created and, on each start, plays the HLS
+ * stream, loop setting and volume named in the start intent, falling back to a looping default
+ * stream at full volume; it releases the player when the service is destroyed. playFile
  * holds the whole stop, prepare and play sequence, so it can also switch an existing player to a
  * new source. Binding is not supported.
  */
@@ -24,8 +25,19 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class TestMusicService extends Service{
+    /** Start intent extra with the HLS stream to play; without it the default stream is used. */
+    public static final String EXTRA_STREAM_URL = "com.ixlanex.brainmusic.huawei.service.extra.STREAM_URL";
+    /** Start intent extra choosing whether the stream repeats; defaults to true. */
+    public static final String EXTRA_LOOP = "com.ixlanex.brainmusic.huawei.service.extra.LOOP";
+    /** Start intent extra (float) with the playback volume from 0 to 1; defaults to the current one. */
+    public static final String EXTRA_VOLUME = "com.ixlanex.brainmusic.huawei.service.extra.VOLUME";
+
+    private static final String DEFAULT_STREAM_URL = "http://media.example/sample/stream";
+
     private SimpleExoPlayer player;
     private float volume = 1f;
+    private String currentStream;
+    private boolean currentLoop;
 
     @Override
     public void onCreate() {
@@ -38,10 +50,42 @@
         // the field so onDestroy can release it.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(), new DefaultLoadControl());
         player.setVolume(volume);
+    }
 
-        // Both flags are true, so the stream repeats without end and starts as soon as enough of
-        // it has buffered.
-        TestMusicService.playFile(this, player, "http://media.example/sample/stream", true, true);
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String stream = null;
+        boolean loop = true;
+        if (intent != null) {
+            stream = intent.getStringExtra(EXTRA_STREAM_URL);
+            loop = intent.getBooleanExtra(EXTRA_LOOP, true);
+            if (intent.hasExtra(EXTRA_VOLUME)) {
+                setPlayerVolume(intent.getFloatExtra(EXTRA_VOLUME, volume));
+            }
+        }
+        if (stream == null || stream.isEmpty()) {
+            // Without a stream in the intent the default one starts only if nothing is prepared
+            // yet, so a repeated plain start keeps the current playback going.
+            stream = currentStream == null ? DEFAULT_STREAM_URL : null;
+        }
+        if (stream != null && !(stream.equals(currentStream) && loop == currentLoop)) {
+            currentStream = stream;
+            currentLoop = loop;
+            // playWhenReady is true, so the stream starts as soon as enough of it has buffered.
+            TestMusicService.playFile(this, player, stream, loop, true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setPlayerVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        // The player expects a gain between 0 and 1, so values outside that range are clamped.
+        volume = Math.max(0f, Math.min(1f, requested));
+        if (player != null) {
+            player.setVolume(volume);
+        }
     }
 
     /**
@@ -77,6 +121,7 @@
             player.release();
             // Clearing the field keeps a second onDestroy from releasing the player twice.
             player = null;
+            currentStream = null;
         }
         super.onDestroy();
     }
